A sect member who carries a token for a dome can walk through its barrier, but an arrow the same member shoots at the barrier from outside is stopped and its damage is charged to the member's own dome. Shots fired by a token holder should go through the barrier of the dome that token belongs to, without hurting the dome and without being removed. Fireballs are the exception: they must keep being stopped and recorded as they are now, whoever fired them. Projectiles from anyone without a matching token must behave as today.

The barrier decides collision in m_5939_, and once an owning dome is found it asks two questions there. The first is whether the entity itself holds a token for that core, through SectTokenItem.entityHasTokenForCore. The second, for a Projectile only, is whether the dome handler lets it pass outward. Neither asks who launched the thing. A flying arrow is its own entity and probably never holds a token, so a member's inward shot gets the same answer as a raider's: m_83144_, the closed shape.

The cost shows up when the hit is processed. Arrows report their m_36789_ value and other projectiles 1, and as the header says, a hit forwards damage to the dome and then discards the projectile. So a member defending the dome from outside wears down their own protection with every shot that lands on it. The token already expresses whose side someone is on; the barrier just stops consulting it as soon as the person acts through a projectile.

The natural fix is to put the existing token question to the projectile's owner as well. m_19749_ already supplies that owner for the dome's touch handling, and entityHasTokenForCore accepts a general entity, so no new notion of membership is needed. I considered changing the outward rule in the dome handler instead, but that rule is about direction and it would blur two different reasons for passing. I also considered only skipping the damage when the hit arrives. That would spare the dome while the shot still met a solid wall, which is half of what is wanted.

Both places therefore need the rule. In m_5939_ the barrier has to return m_83040_ so the projectile can fly on, and in the hit method an early return has to precede the damage calculation, in case a hit is delivered anyway. If only one of them changed, collision and damage would disagree about the same shot. A small private helper, ownerHoldsTokenForCore, keeps the rule in a single spot, and the hit method resolves the core with findOwningDomePos, which can return null when no dome owns the barrier, so I check for that before asking.

Fireballs deserve a separate decision. Their hit is recorded on the dome as an explosion rather than forwarded as damage, and letting them in would move the blast to the protected side. A member's token is a good reason to let an arrow through, but a poor one to bring an explosion into the sect. The helper answers false for a Fireball before it looks at the owner, so the outward rule remains the only projectile rule that can open the barrier for one, exactly as now.

Take an arrow whose m_36789_ is 2.0, shot inward from outside by a player holding the dome's token. Under the present lines the arrow has no token of its own and the outward rule presumably refuses it, so m_5939_ returns m_83144_ and the hit charges 2 to the dome. Under the new lines the owner's token makes m_5939_ return m_83040_, and a hit that still arrives returns before damage is even set to 1f. The same arrow from a player without the token fails the helper, falls through to the outward rule, and still costs the dome 2.

A few edges follow from asking at the moment of contact. A projectile with no owner gives null and is treated as a stranger's. A member who gives the token away while the arrow is in flight loses the passage, and a token for another dome's core does not help, because the question is always about the core owning this barrier. On the client the owner is probably not always known; the barrier would then look closed there while the server still decides, which has to be checked in play.

The constructor keeps its single Properties argument, so the block's registration is unaffected. SurgingWaveProjectileEntity tests for this block class by itself, so whether its waves benefit depends on its own handling and still has to be checked. Tests should pin down a token holder's arrow passing inward with the dome unharmed and the arrow alive, the same shot with no token or a foreign one still charging the dome, and a token holder's inward fireball still being recorded.

@@ -2,11 +2,12 @@
  * Defines the sect dome's invisible barrier block, which consults a personal spirit shield first
  * and the owning dome second for collision, touches and projectile hits. In m_5939_ the barrier
  * opens for entities the personal shield lets through, for entities holding a token for the owning
- * dome's core, and for projectiles the dome handler allows to pass outward. m_5940_ returns
- * m_83144_ for every context. findOwningDomePos resolves the core through ClientDomeRegistry when
- * f_46443_ is set and through SectProtectionDomeHandler otherwise. A projectile hit either records
- * a fireball explosion on the dome or forwards damage to the dome and then discards the
- * projectile.
+ * dome's core, for projectiles other than fireballs whose owner holds such a token, and for
+ * projectiles the dome handler allows to pass outward. m_5940_ returns m_83144_ for every context.
+ * findOwningDomePos resolves the core through ClientDomeRegistry when f_46443_ is set and through
+ * SectProtectionDomeHandler otherwise. A projectile hit that neither the personal shield nor one
+ * of these passage rules settles either records a fireball explosion on the dome or forwards
+ * damage to the dome and then discards the projectile.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -78,10 +79,13 @@
                     if (SectTokenItem.entityHasTokenForCore(entity, lvl, corePos)) {
                         return Shapes.m_83040_();
                     }
-                    // A projectile without a token may still pass when the dome handler allows it
-                    // outward at this position.
-                    if (entity instanceof Projectile
-                            && SectProtectionDomeHandler.projectileMayPassBarrierOutward(lvl, pos, entity)) {
+                    // A projectile without a token may still pass, either because its owner holds
+                    // one for this dome or because the dome handler allows it outward at this
+                    // position.
+                    if (entity instanceof Projectile projectile
+                            && (ownerHoldsTokenForCore(projectile, lvl, corePos)
+                                    || SectProtectionDomeHandler.projectileMayPassBarrierOutward(
+                                            lvl, pos, entity))) {
                         return Shapes.m_83040_();
                     }
                 }
@@ -108,6 +112,21 @@
         return dome != null ? dome.m_58899_() : null;
     }
 
+    /**
+     * Tells whether the projectile may cross the barrier on its owner's token for the given core.
+     * The token is looked up when the projectile meets the barrier, not when it is launched. A
+     * projectile without an owner never qualifies.
+     */
+    private static boolean ownerHoldsTokenForCore(Projectile projectile, Level lvl, BlockPos corePos) {
+        // A fireball would carry its explosion to the protected side, so the owner's token does
+        // not open the barrier for it.
+        if (projectile instanceof Fireball) {
+            return false;
+        }
+        Entity owner = projectile.m_19749_();
+        return owner != null && SectTokenItem.entityHasTokenForCore(owner, lvl, corePos);
+    }
+
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level,
             @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
@@ -182,6 +201,13 @@
 
         // A projectile allowed outward passes untouched and is not discarded.
         if (SectProtectionDomeHandler.projectileMayPassBarrierOutward(level, barrierPos, projectile)) {
+            return;
+        }
+
+        // m_5939_ opens the barrier for a token holder's projectile, so a hit that still arrives
+        // here must not damage the holder's own dome or discard the projectile.
+        BlockPos corePos = findOwningDomePos(level, barrierPos);
+        if (corePos != null && ownerHoldsTokenForCore(projectile, level, corePos)) {
             return;
         }
 
